Pausing a speaker sample while it is still loading has no effect today: the request is dropped, and the sound starts once loading finishes, even if the user has already moved on. Let a pause during loading count. The sample should finish loading silently, the listener should be told about the pause at once, and a later start should play the sample.

In the present code, `pause()` acts only inside `if (isPlaying)`. While `prepareAsync` is still running, nothing is playing, so the call falls through without touching the player or the listener. The prepared callback then calls `it.start()` unconditionally, because nothing records that the caller has changed its mind. This window matters in practice: `SpeakerSetNewFragment` calls both `start()` and `pause()` on its player, and the time a sample takes to load from its URL probably depends on the network.

The missing piece is the caller's latest wish, kept apart from the preparation state. `mPreparing` says that work is under way, not whether sound is wanted at the end of it. I therefore add a private flag, `mStartOnPrepared`, which `start()` sets, `pause()` clears and the prepared callback reads. The other option is to reset the player when a pause arrives during loading. That would stop the unwanted sound, but it would throw away the loading already done, and the next `start()` would have to prepare the same URL again. Letting preparation finish keeps resuming cheap, and the existing `mPrepared` branch in `start()` already handles the resume.

Take `start()` followed by `pause()` before preparation ends. Today the pause produces no callback, and when preparation finishes the listener gets `onHdMediaPlayerLoadChanged(false)` and then `onHdMediaPlayerAStart()`, with sound. With the flag, the pause immediately produces `onHdMediaPlayerAPause()`, and the end of preparation produces only `onHdMediaPlayerLoadChanged(false)`, with the player silent at position 0. If the calls are `start()`, `pause()`, `start()`, all during loading, the flag ends up true and the sample plays as soon as it is ready.

The flag has to be set near the top of `start()`, before any check that leaves early during preparation; otherwise the second `start()` in that last sequence would be lost. Setting it on every call with a URL also means that an old pause cannot carry over to the next sample. A second `pause()` during the same loading should not notify the listener twice, so the new branch also requires `mStartOnPrepared` to be true. A caller that never pauses during loading gets the same callbacks as now. The comments that promise playback right after preparation need the new exception.

A test should pin down the order of callbacks for three sequences: no pause, a pause during loading, and a pause followed by another start during loading. It should also check that `start()` after a held preparation plays the sample, and that repeated pauses report once. One thing still has to be checked in the screens that implement the listener: `onHdMediaPlayerAPause()` can now arrive before `onHdMediaPlayerLoadChanged(false)`, so their handling of the loading notice should not assume that playback follows.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily created MediaPlayer and reports each change to an HdMediaPlayerAListener.
  * mPreparing and mPrepared track asynchronous preparation. The first start() sets the data source
- * and calls prepareAsync, and the prepared callback then starts playback. Later start() calls only
- * resume. setAudioUrl resets the player before switching URLs, and onRelease frees it, after which
- * the next start() builds a new player.
+ * and calls prepareAsync, and the prepared callback then starts playback, unless pause() was called
+ * while loading. Later start() calls only resume. setAudioUrl resets the player before switching
+ * URLs, and onRelease frees it, after which the next start() builds a new player.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.exoplayer
 
@@ -29,6 +29,11 @@
      * reset the player mid-preparation.
      */
     private var mPreparing = false
+    /**
+     * Whether the prepared callback should begin playback. start() sets it, and pause() clears it
+     * while the URL is still loading.
+     */
+    private var mStartOnPrepared = false
 
     val audioUrl: String?
         get() = mAudioUrl
@@ -45,6 +50,8 @@
 
     fun start() {
         val url = mAudioUrl ?: return
+        // Set before the mPreparing check, so a start() during loading undoes an earlier pause().
+        mStartOnPrepared = true
         if (mPrepared) {
             mMediaPlayer?.start()
             listener.onHdMediaPlayerAStart()
@@ -74,6 +81,11 @@
     fun pause() {
         if (isPlaying) {
             mMediaPlayer?.pause()
+            listener.onHdMediaPlayerAPause()
+        } else if (mPreparing && mStartOnPrepared) {
+            // Preparation goes on, but its callback will not begin playback. A repeated pause()
+            // finds the flag cleared and is not reported again.
+            mStartOnPrepared = false
             listener.onHdMediaPlayerAPause()
         }
     }
@@ -119,9 +131,12 @@
                 mPrepared = true
                 listener.onHdMediaPlayerLoadChanged(false)
                 // Playback begins as soon as preparation finishes; start() does not have to be
-                // called again.
-                it.start()
-                listener.onHdMediaPlayerAStart()
+                // called again. After a pause() during loading the player stays silent at
+                // position 0 until the next start().
+                if (mStartOnPrepared) {
+                    it.start()
+                    listener.onHdMediaPlayerAStart()
+                }
             }
             setOnCompletionListener {
                 listener.onHdMediaPlayerACompletion()
